RingerView tests "visible and not in normal mode" in two separate places, and both the drawing and path-building switches still carry a normal-mode branch that can never run. That makes it unclear which modes are actually drawn. Simplify this without changing what is drawn.

Both `onDraw` and `updatePath` open with the same guard, `getVisibility() == View.VISIBLE && state != AudioManager.RINGER_MODE_NORMAL`. Inside each guard, a switch on `state` groups `RINGER_MODE_SILENT` with `RINGER_MODE_NORMAL`. The guard has already ruled out normal mode, so that normal case label is dead in both methods.

A reader has to notice the guard to understand that normal mode is never drawn. If the rule ever changes, both copies of the condition have to change together. The stray case label also suggests the opposite of the truth: that the bell is drawn for normal mode.

I want one private helper that states the rule in one place, with a comment explaining that normal mode has no glyph. Both methods will call it. I also want to drop the unreachable normal case labels so that each switch lists only the modes it can meet. Silent mode still builds and draws the bell and arc, and `onDraw` still adds the slash lines afterwards.

I considered pushing the guard into the callers, such as `onUpdate` and `onIntValue`, instead of keeping it in both methods. I rejected that because `onDraw` is called by the framework and still needs its own check. A single predicate is the smaller and safer change. I am also not restructuring the silent-mode slash into the switch, because that would reorder the drawing and is not needed to remove the duplication.

Behaviour is unchanged. With `state` equal to `RINGER_MODE_NORMAL` and the view visible, the old guard is false and nothing is built or drawn. The helper returns false, so the result is the same. With `state` equal to `RINGER_MODE_SILENT` and the view visible, both old and new reach the silent case: they build `normalDraw` and `bounds`, fill the bell and arc, and draw the two slash lines. Vibrate mode is untouched. A test should pin down three cases: no path is built for normal mode, silent mode still yields the bell path, and vibrate mode still yields three stroke paths.

@@ -151,12 +151,11 @@
 	@Override
 	protected final void onDraw(Canvas c) {
 		
-		if(getVisibility() == View.VISIBLE && state != AudioManager.RINGER_MODE_NORMAL) {
+		if(isGlyphShown()) {
 			
 			switch(state) {
 			
 				case AudioManager.RINGER_MODE_SILENT:
-				case AudioManager.RINGER_MODE_NORMAL:
 					
 					if(normalDraw != null)
 						c.drawPath(normalDraw, fillPaint);
@@ -185,11 +184,21 @@
 	}
 	
 	/**
+	 * Whether a glyph is shown at all: the view must be visible and
+	 * the ringer must not be in normal mode, which has no glyph.
+	 * @return True if the current state needs drawing.
+	 */
+	private final boolean isGlyphShown() {
+		return getVisibility() == View.VISIBLE
+				&& state != AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
 	 * Updates the path to be drawn on the screen.
 	 */
 	private final void updatePath() {
 		
-		if(getVisibility() == View.VISIBLE && state != AudioManager.RINGER_MODE_NORMAL) {
+		if(isGlyphShown()) {
 			
 			width = toPixels(getMeasuredWidth());
 			height = toPixels(getMeasuredHeight());
@@ -204,7 +213,6 @@
 			switch(state) {
 			
 				case AudioManager.RINGER_MODE_SILENT:
-				case AudioManager.RINGER_MODE_NORMAL:
 					if(normalDraw == null || dirty) {
 						
 						normalDraw = new Path();
